The five-elements tutorial decides when to freeze the balls by looking only at the first sub ball queue. On a battle with more than one queue, the freeze and the first dialog can arrive while another queue is still rolling in at full speed. If the battle screen is up before any queue exists, the check fails outright instead of waiting. The opening dialog should appear only once the battle actually has queues and every one of them has finished its fast roll-in, so the freeze always lands on a settled board.

The second step of the phase pages through four dialogs using an index and an else-if chain. Stage 0 has no tap requirement. It fires the first frame in which the first sub ball queue, cast to BallQueue, reports isQueueMoveFast as false. It then calls setBallsRunning(false), shows Tutorial_63 and moves the index on. Everything after that hangs off this moment, so the freeze has to happen on a board that has stopped its opening rush.

The condition reaches the queues through getSubBallQueues().first(). The accessor is plural and the code takes its first element, so a battle can probably hold several sub queues. The check ignores all but one of them. The first step ends as soon as the screen is a BattleScreen, and nothing in these lines makes it wait for the queues to exist. So there are two weaknesses. A second or third queue can still be moving fast when the freeze lands. And if the collection is empty on the frame the check first runs, first() throws rather than returning something the condition can test. On a libgdx Array or a sorted set, which are the likely types given a method called first(), an empty collection raises an exception.

The fix is to give stage 0 a proper "settled" test. It is true only when at least one sub queue exists and none of them has isQueueMoveFast set. Whenever the test is false, the stage simply keeps waiting, which is exactly what it already does while the first queue is moving fast. The rest of the chain does not change. The three tap-driven stages, the flash at index 2, the final dialog shown with false, and the closing step that resumes the balls and opens full touch all behave as before.

I am putting the test in a small private static method on the phase rather than writing it inline in the long if condition. The condition is already dense, and a loop with an early return reads badly inside an else-if chain. The anonymous Step can call a private static method of the enclosing class without any extra wiring. The method walks the collection with a for-each over Object and casts each element to BallQueue. That is the same cast the present line applies to first(), so I am assuming nothing new about the element type. It works whether the accessor returns a raw or a typed collection, as long as it is iterable. That is almost certainly true for anything offering first().

The method keeps a flag that turns true when the loop sees any queue. It returns false the moment one queue is still fast, and otherwise returns the flag. An empty collection therefore gives false, and stage 0 keeps polling instead of failing. I considered making the first step wait for the queues before it ends. That would split one readiness rule across two steps, and it would delay forbidTouch and setStage. Those should happen as soon as the battle screen is current, so the rule belongs in stage 0, where the freeze depends on it.

Two examples show the difference. Take a battle with two sub queues where the first has finished rolling in and the second still has isQueueMoveFast true. Today stage 0 fires at once: the balls freeze with the second queue mid-rush and Tutorial_63 appears. It is also likely that the second queue picks its fast movement back up when setBallsRunning(true) runs at the end. With the new test, stage 0 returns false on that frame and fires only once the second queue has also slowed. Now take a frame where the battle screen is current but the collection is still empty. Today first() throws on the first update of the second step. With the new test the loop never runs, the flag stays false, and the stage waits for the next frame.

For a battle with a single queue, the new test gives exactly the old answer on every frame once the queue exists. The usual case is therefore unchanged. In particular, the dialog text, the 250 passed to showDialog and the frame on which the first dialog appears all stay the same.

One edge case needs noting. A battle that never creates any sub queue would now leave the tutorial waiting at stage 0 with touch forbidden, where today it fails. A tutorial battle without a ball queue makes no sense for a Zuma stage, so waiting is the better of the two outcomes. Still, it is worth checking that BallQueueManager fills its sub queues early in the battle setup. The libgdx Array iterator is probably shared per instance, so the loop must not run inside another iteration of the same array. It runs from the tutorial's own update, which is probably outside the manager's loops.

The ball manager checks isInTrigger(FiveElementsPhase.class, 1) to decide things while this dialog step is active. That relies on the step order and count. Both stay as they are, so the index it refers to still means the same step. onEnd, the stored completeness entry and the saved task, battle way and role records are untouched. The header comment says the tutorial freezes the balls, and the stage 0 comment says it watches the first sub queue. Both have to say that the tutorial waits for every queue to settle.

A test should pin down three things with stubbed queues. The test returns false for an empty collection and false when any queue is fast, even if the first one is slow. It returns true only when every queue is slow. On top of that, a step-level check should show that index stays 0, and that no dialog is shown, until the last fast queue slows down.

@@ -1,6 +1,7 @@
 /*
- * Runs a battle-screen tutorial that freezes the balls, pages through three dialogs on taps, and
- * shows a flash with the third one. It then restores ball movement and full touch. Unlike the
+ * Runs a battle-screen tutorial that waits until every sub ball queue has finished rolling in,
+ * freezes the balls, pages through three dialogs on taps, and shows a flash with the third one.
+ * It then restores ball movement and full touch. Unlike the
  * queued phases, it starts no follow-up phase. onEnd records completeness entry 0, saves state and
  * resets the shooter's finger timer.
  */
@@ -41,8 +42,9 @@
             @Override
             protected void onUpdate(BattleScreen screen, Batch batch, float deltaTime) {
                 // The else-if chain lets at most one stage advance per frame. Stage 0 waits until
-                // the first sub ball queue stops moving fast, and only then freezes the balls.
-                if (index == 0 && !((BallQueue) BallQueueManager.getInstance().getSubBallQueues().first()).isQueueMoveFast) {
+                // the battle has sub ball queues and none of them is still moving fast, and only
+                // then freezes the balls.
+                if (index == 0 && ballQueuesSettled()) {
                     OurGame.tutorial.setBallsRunning(false);
                     OurGame.tutorial.showDialog(OurGame.bundle.get("Tutorial_63"), 250);
                     ++index;
@@ -77,6 +79,22 @@
         });
     }
 
+    /**
+     * Returns true once the battle has at least one sub ball queue and none of them is still
+     * rolling in fast. While no queue exists yet, or any queue is still moving fast, this returns
+     * false so the caller keeps waiting.
+     */
+    private static boolean ballQueuesSettled() {
+        boolean any = false;
+        for (Object queue : BallQueueManager.getInstance().getSubBallQueues()) {
+            any = true;
+            if (((BallQueue) queue).isQueueMoveFast) {
+                return false;
+            }
+        }
+        return any;
+    }
+
     @Override
     protected void onEnd() {
         // The completeness entry is set before the role is saved, so the stored role includes it.
